The class lookup in MessageIDLocator spells out the package for every message id range as its own branch. Each branch repeats the same join with the constant's name and re-checks a lower bound that the branch before it already rules out. The two event factories are also near copies that differ only in their package. This makes the range map hard to scan and easy to get wrong when a new message area is added. The lookup and the factories should each state their rule once, with every id resolving to exactly the same class as today.

Today `locate` reads the Integer `messageId` from the bound map and turns it into a `MessageID`. It then walks a chain of fifteen `if`/`else if` branches. Each branch assigns `className` the string for one package followed by `messageID.name ()`. Most branches test both ends of their range, for example `messageId >= 500 && messageId <= 1000`. The lower half of every such test is already implied by the branch before it failing. Because the ranges are contiguous from below 500 up to 6999, the whole chain really says one thing: find the first range whose upper bound the id does not exceed, and use that range's package. The `+ messageID.name ()` suffix is written out fifteen times. Mixing `<` and `<=` for the upper bounds (`< 4500` next to `<= 4999`) makes it harder still to see that nothing overlaps.

I want to express the ranges as data. That means an array of inclusive upper bounds, 499, 1000, 1500, 1999 and so on up to 6999, and a parallel array of package prefixes, written two to a line so each requests/events pair of an area sits together. A small `packageFor (int)` walks the bounds in order and returns the first package whose bound the id does not exceed. `locate` then joins that package with the constant's name once. I considered keeping the branch chain and simply dropping the redundant lower-bound tests. That would still leave fifteen copies of the concatenation, and adding a new area would still mean adding another branch in the right spot. With the table, a new area is one bound and one pair of strings.

The edge cases are what decide whether behaviour really stays the same. The first branch today is `messageId < 500`, which also catches negative ids and sends them to `cti.tserver.requests.`; with an inclusive bound of 499 the first table entry does the same for every int. The `< 4500`, `< 5500` and `< 6500` tests become bounds of 4499, 5499 and 6499, which are equivalent for integers. After the last range the chain has a final branch for `messageId >= 9999` that uses the bare `cti.` prefix. Ids from 7000 to 9998 match no branch, so `className` stays null and `Class.forName (className)` fails on the null name. I keep both: `packageFor` returns `"cti."` for 9999 and above and null otherwise, and `locate` leaves `className` null when there is no package. Fixing that gap is a separate question and not part of this cleanup.

Two worked ids show the mapping stays put. For 300, the chain takes the first branch and produces `cti.tserver.requests.` plus the constant's name. In the new lookup 300 is not above 499, so the first entry is returned and the name is the same. For 2600, the chain reaches the `2500..2999` branch and produces `cti.report.events.` plus the name. The table skips 499, 1000, 1500, 1999 and 2499, stops at 2999, which is index 5, and returns `cti.report.events.`. For 8000, both versions end with a null `className`.

A null `messageId` also keeps its behaviour. `MessageID.valueOf (messageId)` still runs first, exactly as now. After that, the old code unboxed the Integer in `messageId < 500`; the new code unboxes it when passing it to `packageFor (int)`. Either way it fails with the same unboxing exception at the same stage.

`toEvent` and `toCnfEvent` each build a `StringBuilder` with a fixed package, append the event name, load the class and instantiate it through `newInstance`. Only the package literal differs. I move that body into one private helper that takes the package prefix and the `MessageID`, so each public method becomes a single call. Their signatures, declared exceptions and the `Event` cast stay as they are. `MessageIDLocatorTest` calls both methods with `EventAgentInfo`, `EventConfAdd`, `EventRinging` and `EventConfCreate`, and those calls compile and resolve the same classes as before. The comment explaining when `Class.forName` and `newInstance` throw moves to the helper and is reworded to refer to the given package rather than only `cti.tserver.events`.

I also have to keep the comments true. The comment on the 9999 branch moves into `packageFor`, next to the line that now carries that rule, and it also names the 7000 to 9998 gap. The example of 300 and 2600 moves next to the table it describes. The class header still describes what `locate` does, so it stays unchanged.

A test should pin down the boundaries rather than one id per range. Ids 499 and 500, 1000 and 1001, 4499 and 4500, and 6999 and 9999 should each resolve to the package on the correct side, and an id between 7000 and 9998 should still fail. Because `ProtocolUtils` probably routes every deserialized message through this locator, any slip in a bound would silently bind JSON to the wrong class. Those boundary pairs are what would catch that.

@@ -20,6 +20,37 @@
 public class MessageIDLocator implements ClassLocator
 {
 
+    // Inclusive upper bound of each message id range, checked in order from the lowest; the
+    // package at the same position in RANGE_PACKAGES holds the message classes of that range.
+    // For example, an id of 300 gives cti.tserver.requests plus the constant's name, and 2600
+    // gives cti.report.events plus the name.
+    private static final int[] RANGE_UPPER_BOUNDS = { 499, 1000, 1500, 1999, 2499, 2999, 3500, 3999, 4499, 4999, 5499, 5999, 6499, 6999 };
+
+    private static final String[] RANGE_PACKAGES = {
+        "cti.tserver.requests.", "cti.tserver.events.",
+        "cti.outbound.requests.", "cti.outbound.events.",
+        "cti.report.requests.", "cti.report.events.",
+        "cti.record.requests.", "cti.record.events.",
+        "cti.messageserver.requests.", "cti.messageserver.events.",
+        "cti.interaction.requests.", "cti.interaction.events.",
+        "cti.conference.requests.", "cti.conference.events." };
+
+
+    private static String packageFor (int messageId)
+    {
+        for (int i = 0; i < RANGE_UPPER_BOUNDS.length; i++)
+        {
+            if (messageId <= RANGE_UPPER_BOUNDS[i])
+            {
+                return RANGE_PACKAGES[i];
+            }
+        }
+        // Ids of 9999 and above map straight into the top-level cti package; ids from 7000 to
+        // 9998 have no package.
+        return messageId >= 9999 ? "cti." : null;
+    }
+
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public Class locate (ObjectBinder context, Path currentPath) throws ClassNotFoundException
     {
@@ -31,57 +62,9 @@
             // The cast needs the messageId value to have been parsed as an Integer.
             Integer messageId = (Integer) mapValue.get ("messageId");
             MessageID messageID = MessageID.valueOf (messageId);
-            String className = null;
             // the message id range selects the package of the message class
-            if (messageId < 500)
-            {
-                // For example, an id of 300 gives cti.tserver.requests plus the constant's name,
-                // and 2600 gives cti.report.events plus the name.
-                className = "cti.tserver.requests." + messageID.name ();
-            } else if (messageId >= 500 && messageId <= 1000)
-            {
-                className = "cti.tserver.events." + messageID.name ();
-            } else if (messageId >= 1001 && messageId <= 1500)
-            {
-                className = "cti.outbound.requests." + messageID.name ();
-            } else if (messageId >= 1501 && messageId <= 1999)
-            {
-                className = "cti.outbound.events." + messageID.name ();
-            } else if (messageId >= 2000 && messageId <= 2499)
-            {
-                className = "cti.report.requests." + messageID.name ();
-            } else if (messageId >= 2500 && messageId <= 2999)
-            {
-                className = "cti.report.events." + messageID.name ();
-            } else if (messageId >= 3000 && messageId <= 3500)
-            {
-                className = "cti.record.requests." + messageID.name ();
-            } else if (messageId >= 3501 && messageId <= 3999)
-            {
-                className = "cti.record.events." + messageID.name ();
-            } else if (messageId >= 4000 && messageId < 4500)
-            {
-                className = "cti.messageserver.requests." + messageID.name ();
-            } else if (messageId >= 4500 && messageId <= 4999)
-            {
-                className = "cti.messageserver.events." + messageID.name ();
-            } else if (messageId >= 5000 && messageId < 5500)
-            {
-                className = "cti.interaction.requests." + messageID.name ();
-            } else if (messageId >= 5500 && messageId <= 5999)
-            {
-                className = "cti.interaction.events." + messageID.name ();
-            } else if (messageId >= 6000 && messageId < 6500)
-            {
-                className = "cti.conference.requests." + messageID.name ();
-            } else if (messageId >= 6500 && messageId <= 6999)
-            {
-                className = "cti.conference.events." + messageID.name ();
-            } else if (messageId >= 9999)
-            {
-                // Ids of 9999 and above map straight into the top-level cti package.
-                className = "cti." + messageID.name ();
-            }
+            String packageName = packageFor (messageId);
+            String className = packageName == null ? null : packageName + messageID.name ();
             // get class
             return Class.forName (className);
         }
@@ -91,23 +74,22 @@
 
     public static Event toEvent (MessageID eventType) throws ClassNotFoundException, InstantiationException, IllegalAccessException
     {
-        StringBuilder sb = new StringBuilder ();
-        sb.append ("cti.tserver.events.");
-        sb.append (eventType.name ());
-        // Class.forName and newInstance throw if no class of that name exists in
-        // cti.tserver.events or it has no accessible no-argument constructor; the cast needs the
-        // class to implement Event.
-        Event event = (Event) Class.forName (sb.toString ()).newInstance ();
-        return event;
+        return newEvent ("cti.tserver.events.", eventType);
     }
 
 
     public static Event toCnfEvent (MessageID eventType) throws ClassNotFoundException, InstantiationException, IllegalAccessException
     {
-        StringBuilder sb = new StringBuilder ();
-        sb.append ("cti.conference.events.");
-        sb.append (eventType.name ());
-        Event event = (Event) Class.forName (sb.toString ()).newInstance ();
+        return newEvent ("cti.conference.events.", eventType);
+    }
+
+
+    private static Event newEvent (String packageName, MessageID eventType) throws ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        // Class.forName and newInstance throw if no class of that name exists in the given
+        // package or it has no accessible no-argument constructor; the cast needs the class to
+        // implement Event.
+        Event event = (Event) Class.forName (packageName + eventType.name ()).newInstance ();
         return event;
     }
 }
